The test document provider does not tell missing documents from real ones. Querying a document whose file does not exist still returns a row, so it looks like an existing, empty JPEG. Listing a missing or non-directory parent fails with a NullPointerException. Querying the storage root itself crashes. Opening a missing id for writing quietly creates the file. Creating under a missing directory reports "exists". Renaming onto a taken name silently overwrites the other document. Tests that check existence or error paths therefore pass or fail for the wrong reasons. The provider should report each of these cases the way a document provider should.

Every operation in this provider other than onCreate, queryRoots and isChildDocument maps an id to a path with file() and goes straight to the file system. Nothing checks that the path is there. queryDocument hands file(documentId) to rows(), which always adds one row. For a missing file that row carries the id and the name. Its MIME type is "image/jpeg", because isDirectory() is false, and its size is 0, because File.length() gives 0 for a file that does not exist. So a query for primary:DCIM/missing.jpg answers with one row: primary:DCIM/missing.jpg, missing.jpg, image/jpeg, 0. Any client that decides existence by whether the query returns a row will believe the document exists.

The cure is for queryDocument to throw FileNotFoundException when the file does not exist. DocumentsProvider declares that exception on queryDocument, so the override may throw it. The base class's query() probably catches it and returns a null cursor to the resolver, which is how a missing document looks from any real provider. I prefer this to returning an empty cursor. An empty cursor is a legitimate answer from a provider, while an exception says plainly that the id names nothing.

queryChildDocuments has a harder failure. File.listFiles() returns null when the path is not an existing directory. That null goes into rows() as the varargs array, and the for loop throws NullPointerException. The comment there only warns that parentId must name an existing directory. I take the array first and throw FileNotFoundException, naming the parent, when it is null. An existing but empty directory still gives an empty array and an empty cursor, so that case keeps its meaning. Only the missing parent changes.

The root is another gap. id() strips root.length() + 1 characters from the path, which assumes the file lies strictly below the root, and the comment even says so. file("primary:") gives back the external storage directory itself, because the suffix after the colon is empty. Its path equals root, so substring(root.length() + 1) runs one past the end and throws StringIndexOutOfBoundsException. A tree URI usually names the tree's root document, so asking for the root "primary:" is a natural thing for a test to do, and today it crashes. id() should return "primary:" when the path equals the root. That is exactly the id file() maps back to the root, so the two stay inverse. With the change, queryDocument("primary:") returns one directory row with id "primary:". isChildDocument keeps working, since every id begins with "primary:".

openDocument passes the caller's mode to ParcelFileDescriptor.parseMode. For "w" that mode includes MODE_CREATE, so opening a missing id for writing brings the file into existence instead of failing. A document provider opens documents; it creates them only through createDocument. I check isFile() before opening and throw FileNotFoundException otherwise. That also covers directories, which cannot be opened as a stream anyway. For an existing file the descriptor is opened exactly as before, from the same path and mode.

createDocument builds new File(file(parentId), displayName) without looking at the parent. When the parent is missing, a directory request makes mkdir() return false, and the caller gets "exists: …", which is untrue. A file request makes createNewFile() throw IOException, which surfaces with whatever message the platform gives. I check parent.isDirectory() first and throw FileNotFoundException("no directory: " + parent). This is the same message queryChildDocuments now uses for a missing parent, so the two report the same condition the same way. After that check, a false return from mkdir or createNewFile really means the entry exists or cannot be made. The existing comment has to say it holds only once the parent is in place.

renameDocument has two problems. A missing source already fails, because renameTo returns false. But the root has no parent inside storage. Renaming it would move the storage directory itself, and then id(to) would cut a meaningless substring from a path outside the root. I refuse both a missing source and the root, and keep the existing "not renamed: " + to message so that failure reads as before. The second problem is that File.renameTo on a POSIX file system, which is what these JVM tests run on, typically replaces an existing target. Renaming a.jpg to b.jpg when b.jpg exists would destroy b.jpg and still report success. So I refuse when the target exists, with "exists: " plus the target, matching createDocument's wording.

One edge needs care there. If displayName equals the current name, then to equals from and to.exists() is true, so a plain existence check would turn today's harmless no-op rename into an error. I exempt the case where to equals from. Then renameTo onto itself runs as it does now, and the returned id is unchanged.

I considered doing the existence check inside rows(), skipping files that do not exist. That would quietly drop a missing document from queryDocument's result instead of reporting it, and it would do nothing for the null array from listFiles. The checks belong in the operations that take an id from the caller, where the right exception can be thrown.

A caller notices several changes. Queries for missing documents and missing parents now fail instead of returning a phantom row or crashing with a NullPointerException. The root document can be queried. Opening a missing id in a write mode fails instead of creating it. createDocument under a missing parent reports "no directory" instead of "exists" or an IOException message. Renaming onto a taken name or renaming the root fails instead of overwriting or moving storage. For existing documents, every result, id and message stays the same. The tests that use this provider probably work with documents they have created, so they should see no difference, but that still has to be checked.

The header comment says every query, create and rename goes through file() and id() against the live file system. It should now also say that a missing document or a non-directory parent is reported as FileNotFoundException. The comment in id() that demands a file strictly below the root is false once the root is handled, so it changes too.

Tests should fix each case. A query for a nonexistent id should come back as no cursor rather than one row. A child query on a missing directory should do the same, and on an empty directory it should return zero rows. The root should query as a directory with id "primary:". Opening a missing id in "w" must fail and leave no file behind. Creating under a missing parent must fail, and creating twice with the same name must fail the second time. Renaming onto an existing sibling must fail and leave both files intact, while renaming to the same name must still return the same id.

@@ -1,8 +1,10 @@
 /*
  * Serves files under external storage as documents. file() turns an id into a path by dropping
  * everything up to the first colon, and id() turns a path back into a "primary:" id. Every query,
- * create and rename goes through these two against the live file system. register() attaches an
- * instance behind MANAGE_DOCUMENTS so tests reach it through a ContentResolver.
+ * create and rename goes through these two against the live file system, and a document whose
+ * file is missing, or a parent that is no directory, is reported as FileNotFoundException.
+ * register() attaches an instance behind MANAGE_DOCUMENTS so tests reach it through a
+ * ContentResolver.
  */
 package com.solronia.camera;
 
@@ -53,9 +55,13 @@
 
     private static String id(File f) {
         String root = Environment.getExternalStorageDirectory().getPath();
-        // The file must lie strictly below the root: with root /sdcard, the file
-        // /sdcard/DCIM/a.jpg becomes primary:DCIM/a.jpg.
-        return "primary:" + f.getPath().substring(root.length() + 1);
+        String path = f.getPath();
+        // The root itself is "primary:", the id file() maps back to the root. Below it, with root
+        // /sdcard, the file /sdcard/DCIM/a.jpg becomes primary:DCIM/a.jpg.
+        if (path.equals(root)) {
+            return "primary:";
+        }
+        return "primary:" + path.substring(root.length() + 1);
     }
 
     private static Cursor rows(String[] projection, File... files) {
@@ -84,30 +90,54 @@
     }
 
     @Override
-    public Cursor queryDocument(String documentId, String[] projection) {
-        return rows(projection, file(documentId));
+    public Cursor queryDocument(String documentId, String[] projection) throws FileNotFoundException {
+        // A missing file is no document. Offering a row for it would make it look like an empty
+        // jpeg, since File.length() gives 0 for a file that does not exist.
+        File f = file(documentId);
+        if (!f.exists()) {
+            throw new FileNotFoundException("missing: " + f);
+        }
+        return rows(projection, f);
     }
 
     @Override
-    public Cursor queryChildDocuments(String parentId, String[] projection, String sortOrder) {
-        // parentId must name an existing directory for listFiles to return its entries.
-        return rows(projection, file(parentId).listFiles());
+    public Cursor queryChildDocuments(String parentId, String[] projection, String sortOrder)
+            throws FileNotFoundException {
+        // listFiles gives null when parentId names no existing directory; that is a missing parent,
+        // not an empty one, which still gives an empty array and an empty cursor.
+        File parent = file(parentId);
+        File[] children = parent.listFiles();
+        if (children == null) {
+            throw new FileNotFoundException("no directory: " + parent);
+        }
+        return rows(projection, children);
     }
 
     @Override
     public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal)
             throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(documentId), ParcelFileDescriptor.parseMode(mode));
+        // A write mode such as "w" carries MODE_CREATE, which would bring a missing document into
+        // being; documents are made through createDocument only, and a directory cannot be opened.
+        File f = file(documentId);
+        if (!f.isFile()) {
+            throw new FileNotFoundException("not a file: " + f);
+        }
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public String createDocument(String parentId, String mimeType, String displayName)
             throws FileNotFoundException {
-        File f = new File(file(parentId), displayName);
+        File parent = file(parentId);
+        if (!parent.isDirectory()) {
+            // Without this, a missing parent would surface from mkdir as "exists".
+            throw new FileNotFoundException("no directory: " + parent);
+        }
+        File f = new File(parent, displayName);
         try {
-            // mkdir and createNewFile return false when the entry already exists or cannot be
-            // made. That case is reported as FileNotFoundException, the one checked exception this
-            // method may throw.
+            // With the parent in place, mkdir and createNewFile return false when the entry already
+            // exists or cannot be made. That case is reported as FileNotFoundException, the one
+            // checked exception this method may throw.
             if (Document.MIME_TYPE_DIR.equals(mimeType) ? !f.mkdir() : !f.createNewFile()) {
                 throw new FileNotFoundException("exists: " + f);
             }
@@ -120,9 +150,19 @@
     @Override
     public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
         // The rename stays within the same parent directory, and the returned id reflects the new
-        // name.
-        File to = new File(file(documentId).getParentFile(), displayName);
-        if (!file(documentId).renameTo(to)) {
+        // name. The root has no parent inside storage, so it cannot be renamed.
+        File from = file(documentId);
+        File to = new File(from.getParentFile(), displayName);
+        if (!from.exists() || id(from).equals("primary:")) {
+            throw new FileNotFoundException("not renamed: " + to);
+        }
+        // renameTo replaces an existing target on POSIX file systems, so a name already taken in
+        // the parent is refused rather than overwriting that document. Keeping the same name is
+        // still allowed.
+        if (!to.equals(from) && to.exists()) {
+            throw new FileNotFoundException("exists: " + to);
+        }
+        if (!from.renameTo(to)) {
             throw new FileNotFoundException("not renamed: " + to);
         }
         return id(to);
